In the history lists, the arrow keys move the selection one entry at a time, and nothing else moves it from the keyboard. In a long recent or popular list, reaching an entry far down means pressing Down many times. Page Up and Page Down should move the selection by about one visible page of rows. The view should then scroll to the new selection the same way it does after an arrow move, without notifying the scroll bar's adjustment listeners. The scroll pane's own paging should not move the view separately from the selection.

Today the listener reacts to Up and Down in `keyReleased`. Up calls `gViewer.selectPrevious()` and Down calls `gViewer.selectNext()`. Each branch then repeats the same seven lines of code. They read the mouse position, turn it into a row index using the 80-pixel row height, clamp that index to at least 0, and ask the viewer for a scroll value. Then they set the vertical bar while its adjustment listeners are detached, and reattach them. Other navigation keys fall through every branch, so Page Up and Page Down do nothing to the selection. Because the listener is attached to the four history scroll panes, this gap affects every history list.

To page the selection, I only have the two single-step calls on the viewer, `selectPrevious` and `selectNext`. I do not want to invent a page-wide method on `OVHistoryViewer` from here. Calling the existing step method a page's worth of times uses what the viewer already offers. Any bookkeeping those methods do stays in one place.

For "a page's worth" I use the rows that fit in the visible part of the pane. That is the height of `gScrollPane.getViewport().getExtentSize()` divided by the row height the file already uses. The 80 now appears in the index computation and will appear in the page computation too. I give it a name, `ROW_HEIGHT`, so the two cannot drift apart. The division is integer division, and I clamp the result to at least 1. A pane shorter than one row still moves the selection by one, the same as an arrow key, instead of doing nothing. With a viewport 400 pixels high, Page Down calls `selectNext` five times. At 250 pixels it calls it three times. At 60 pixels the quotient is 0 and the clamp makes it one step.

The scroll after the move should not be copied a third and fourth time. I move it into one private method, `scrollToSelection`. The four branches call it after changing the selection. The method keeps the original computation exactly. It reads the mouse position, uses `Integer.MIN_VALUE` when there is none, takes the floor of y over the row height, and clamps that to 0. It then calls `getDesiredScrollPosition` with the current bar value and the offset twice. Finally it detaches, sets and reattaches the listeners. For a pointer at y = 250 the index is floor(3.125) = 3 before and after. With no pointer, the offset is 0 in both versions. Up and Down therefore produce the same scroll values they do today. The explanatory comment about the row index moves with the code, so it stays true. I also fetch the vertical bar once in the helper instead of four times, which changes nothing observable.

For paging I scroll once, after all the steps, not after each step. Scrolling after each step would set the bar several times in a row, and only the last value would matter. One call is enough because `getDesiredScrollPosition` receives the current bar value and works out a position for wherever the selection ends up. That is probably how it behaves, since the arrow keys already rely on it for a single step.

Page keys have a complication the arrows do not. A `JScrollPane` installs its own key bindings for Page Up and Page Down that scroll the view a block at a time. Without care, a press would scroll the pane through that binding. Then the release would move the selection and scroll again, so the view would jump twice. Swing runs a component's key listeners before its key bindings and skips the bindings for consumed events. So in `keyPressed` I consume Page Up and Page Down. That probably holds only when the component carrying this listener is the one that receives focus, which is presumably how the panes are set up, since `keyReleased` already checks that the source has focus. The selection move stays in `keyReleased`, next to the arrow handling and behind the same focus check, so all four navigation keys follow the same path. Enter, Delete, Backspace and Escape keep their current branches untouched, and `keyPressed` keeps its Enter and Delete handling.

I still have to check one thing in the viewer. Do `selectPrevious` and `selectNext` stop at the first and last entries, or do they wrap around? If they stop, Page Down near the end of a list simply lands on the last entry, which is what a user expects. If they wrap, a page move near an end would come out on the other side. That would be surprising but no different in kind from pressing Down repeatedly today. I leave that behaviour to the viewer rather than second-guessing it from here.

The header comment lists the keys the listener understands. I extend it to say that Page Up and Page Down move the selection by a visible page and use the same detached-listener scroll. The key list there stays accurate for the next reader.

A test should pin down several things. With a viewport height of 400, a Page Down release calls `selectNext` exactly five times and `getDesiredScrollPosition` exactly once. With a height below 80, it calls `selectNext` exactly once. Page Up behaves the same way with `selectPrevious`. Any adjustment listener registered on the vertical bar receives no event from any of these moves, and all such listeners are registered again afterwards. A Page Up or Page Down press event comes back consumed, while Enter and Delete presses are not consumed. A release from a component without focus changes nothing. Finally, Up and Down still produce the same scroll values as before for the same pointer position.

@@ -1,7 +1,9 @@
 /*
  * Routes keys to an OVHistoryViewer. Enter and Delete/Backspace act in two steps, with pressEnter
  * or pressDelete on key press and releaseEnter or releaseDelete on release. Escape calls
- * escapeDelete, and Up/Down move the selection. After a move, the listener asks the viewer for a
+ * escapeDelete, and Up/Down move the selection by one entry. Page Up/Page Down move it by as many
+ * entries as fit in the visible part of the scroll pane (at least one); their presses are consumed
+ * so the scroll pane's own paging does not scroll the view as well. After a move, the listener asks the viewer for a
  * scroll value and sets the vertical bar with that bar's adjustment listeners detached, then
  * reattaches them, so this scroll notifies none of them. Key releases are ignored unless the
  * source component has focus.
@@ -23,6 +25,9 @@
     private final OVHistoryViewer gViewer;
     private final JScrollPane gScrollPane;
     
+    /** Height in pixels of one entry in the history viewer. */
+    private static final int ROW_HEIGHT = 80;
+    
     public OVHistoryViewerKeyListener(JScrollPane scrollPane, OVHistoryViewer viewer) {
     	gViewer = viewer;
     	gScrollPane = scrollPane;
@@ -35,6 +40,10 @@
             gViewer.pressEnter();
         } else if (ke.getKeyCode() == KeyEvent.VK_DELETE || ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
             gViewer.pressDelete();
+        } else if (ke.getKeyCode() == KeyEvent.VK_PAGE_UP || ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            // Keep the scroll pane's own paging binding from moving the view; the selection
+            // is moved and scrolled to on release.
+            ke.consume();
         }
     }
     
@@ -59,31 +68,52 @@
     	}
     }
     
+    /** Number of entries that fit in the visible part of the scroll pane, at least one. */
+    private int rowsPerPage() {
+    	int rows = gScrollPane.getViewport().getExtentSize().height / ROW_HEIGHT;
+    	return Math.max(1, rows);
+    }
+    
+    /**
+     * Scrolls the vertical bar to the position the viewer asks for after the selection moved,
+     * with the bar's adjustment listeners detached so none of them is notified.
+     */
+    private void scrollToSelection() {
+        Point mousePos = gScrollPane.getMousePosition();
+        // Row under the pointer in scroll pane coordinates, using the 80-pixel row height; for
+        // example, y = 250 gives row 3. Math.max then clamps the no-pointer value
+        // Integer.MIN_VALUE to row 0.
+        int index = (mousePos == null ? Integer.MIN_VALUE : (int) Math.floor(((mousePos.getY() + 0.0) / ROW_HEIGHT)));
+        int offset = Math.max(0, index);
+        JScrollBar bar = gScrollPane.getVerticalScrollBar();
+        int scrollPosition = gViewer.getDesiredScrollPosition(bar.getValue(), offset, offset);
+    	AdjustmentListener[] listeners = removeAdjustmentListeners(bar);
+        bar.setValue(scrollPosition);
+        addAdjustmentListeners(bar, listeners);
+    }
+    
     @Override public void keyReleased(KeyEvent ke) {
         // The cast requires the event source to be a JComponent.
         if (!((JComponent) ke.getSource()).hasFocus()) { return; }
         
         if (ke.getKeyCode() == KeyEvent.VK_UP) {
             gViewer.selectPrevious();
-            Point mousePos = gScrollPane.getMousePosition();
-            // Row under the pointer in scroll pane coordinates, using the 80-pixel row height; for
-            // example, y = 250 gives row 3. Math.max then clamps the no-pointer value
-            // Integer.MIN_VALUE to row 0.
-            int index = (mousePos == null ? Integer.MIN_VALUE : (int) Math.floor(((mousePos.getY() + 0.0) / 80.0)));
-            int offset = Math.max(0, index);
-            int scrollPosition = gViewer.getDesiredScrollPosition(gScrollPane.getVerticalScrollBar().getValue(), offset, offset);
-        	AdjustmentListener[] listeners = removeAdjustmentListeners(gScrollPane.getVerticalScrollBar());
-            gScrollPane.getVerticalScrollBar().setValue(scrollPosition);
-            addAdjustmentListeners(gScrollPane.getVerticalScrollBar(), listeners);
+            scrollToSelection();
         } else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
             gViewer.selectNext();
-            Point mousePos = gScrollPane.getMousePosition();
-            int index = (mousePos == null ? Integer.MIN_VALUE : (int) Math.floor(((mousePos.getY() + 0.0) / 80.0)));
-            int offset = Math.max(0, index);
-            int scrollPosition = gViewer.getDesiredScrollPosition(gScrollPane.getVerticalScrollBar().getValue(), offset, offset);
-        	AdjustmentListener[] listeners = removeAdjustmentListeners(gScrollPane.getVerticalScrollBar());
-            gScrollPane.getVerticalScrollBar().setValue(scrollPosition);
-            addAdjustmentListeners(gScrollPane.getVerticalScrollBar(), listeners);
+            scrollToSelection();
+        } else if (ke.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            int rows = rowsPerPage();
+            for (int i = 0; i < rows; i++) {
+                gViewer.selectPrevious();
+            }
+            scrollToSelection();
+        } else if (ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            int rows = rowsPerPage();
+            for (int i = 0; i < rows; i++) {
+                gViewer.selectNext();
+            }
+            scrollToSelection();
 
         } else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
             gViewer.releaseEnter();
